When the swipe view is laid out before it has been measured, it falls back to the full display width. Panel widths, the scroll view's page size, the snap threshold and the panel offsets are then all based on that guess, and nothing corrects them later. A swipe view that is narrower than the screen keeps panels that are too wide and pages that do not line up. Once the view reports its real width, the width-dependent layout should be applied again, without replaying the entry animation or changing the current panel.

Today the runnable reads the measured width of the swipe view's root. A width of zero means the view has not been measured yet. In that case it asks the window manager for the default display metrics and uses the display width. Everything after that hangs off `panelWidth`: `snapSlop` is 3% of it, the scroll model gets it as `PAGE_SIZE` and the slop as `NEW_PAGE_THRESHOLD`, every panel's top and bottom view get it as their layout width, and each panel's `translationOffset` is `panelIndex * 2 * panelWidth`.

The fallback is only a guess. The existing comment says as much: panels "span the full screen". That holds only when the swipe view really is full-screen. The runnable is posted from `MobileSwipeView` itself, so it can easily run before the first measure pass, and once it has run nobody recomputes those values. If the swipe view sits in a narrower container, it keeps panels and pages sized for the screen for good.

Take a display 1080 pixels wide and a swipe view 720 wide that has not been measured. Under the current lines, `panelWidth` becomes 1080, `snapSlop` is 32, `PAGE_SIZE` is 1080 and the panel offsets are 0, 2160 and 4320. Those values stay even after the view is laid out at 720. Paging then moves by 1080 pixels inside a 720-pixel window, and the panels overflow it.

I want the fallback to remain, because something has to be laid out now. But it should be provisional. When the run had to guess, I register a `View.OnLayoutChangeListener` on `view.getView()`. When a layout reports a non-zero width, the listener removes itself and compares that width with `panelWidth`. If they differ, it re-applies only the width-dependent part: `panelWidth`, `snapSlop`, `updateBackground()`, the page size and threshold in the scroll model, a `requestLayout()` on the scroll view, and the panel widths and offsets. In the example, the first layout gives 720, so `panelWidth` becomes 720, `snapSlop` becomes (int) 21.6 = 21, `PAGE_SIZE` becomes 720 and the offsets become 0, 1440 and 2880. If the view really is 1080 wide, the listener simply removes itself and nothing changes.

One alternative is to not lay out at all when the width is zero and wait for the layout pass instead. I reject it. The scroll model would have no page count or listener until then, and the entry animation and the pending snap would be delayed or lost if the view never gets a non-zero layout. Another alternative is to post the whole runnable again once the width is known. That would set `currentPanel` back to the first panel, register the scroll listener a second time, and play the entry animation twice. Both are wrong for a correction that should go unnoticed.

That choice decides how the code is split. I move the display lookup, the page-geometry puts and the panel sizing loop into small static helpers. `run` and the listener then share exactly the same sizing code and cannot drift apart. The 3% slop goes into a helper too, so the factor lives in one place. `run` still does things in the same order as before: width, slop, background, total pages, page size and threshold, scroll listener, layout request, panel sizing. The only new step is that it starts watching for the real width, just before the snap-or-animate decision. The registration of the scroll listener, the setting of `TOTAL_PAGES` and the choice of `currentPanel` stay in `run` alone. The page count does not depend on width, and the callback must not be added twice.

A pending snap needs care. `run` posts `SwipeViewScrollRunnable` when `snapPending` is set, and that scroll was probably computed against the provisional page size. So if the correction happens while a snap is still pending, the listener posts that runnable again to land on the current page at the new size. If `SwipeViewScrollRunnable` clears `snapPending` once it has run, which is probably the case, the listener does nothing more. Without a pending snap, the view starts on the first panel, whose offset is 0 at any width. So no repositioning is needed.

The entry animation may already have started with the provisional width. In the example, the title and description slide in from 2160 and the images from 1080, rather than from 1440 and 720. All of them still end at 0, so the only effect is a slightly longer slide on that first appearance. I leave it alone rather than cancel and restart an animation whose listener belongs to the swipe view.

Edge cases. If `run` executes several times before the first layout, each run adds its own listener. The first one to fire corrects the width, and the others see the width already equal to `panelWidth` and remove themselves. Removing a listener from inside `onLayoutChange` is safe, because the platform dispatches over a copy of the listener list. A layout with zero width, such as a collapsed parent, is skipped, and the listener stays until a real width arrives. When the first run already had a measured width, no listener is added, so the common case behaves exactly as before. With no panels, the sizing loop does nothing, and the page geometry is still updated.

The existing comments move with their code. The comment on the fallback now says the display width is used only until the first real layout reports the view's own width. The threshold example and the offset example go with the helpers they describe, and their numbers still hold for a 1080-pixel width.

A test should lay out a swipe view whose measured width is zero inside a narrower parent. It should then check that after the first layout the scroll model holds the parent's width as `PAGE_SIZE`, that `NEW_PAGE_THRESHOLD` is 3% of it truncated, and that the panels have the same width with offsets of two widths per index. It should also check that `currentPanel` and the number of entry animations are unchanged. A second case should give the view a non-zero measured width up front and confirm that no layout listener remains attached.

@@ -30,52 +30,35 @@
     @Override
     public final void run() {
         MobileSwipeView view = this.view;
-        view.panelWidth = view.getView().getMeasuredWidth();
+        int measuredWidth = view.getView().getMeasuredWidth();
         // A zero measured width means the view has not been measured yet, so the display width is
-        // used and panels span the full screen.
-        if (view.panelWidth == 0) {
-            WindowManager wm = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            view.panelWidth = metrics.widthPixels;
-        }
+        // used until the first real layout reports the view's own width.
+        boolean provisionalWidth = measuredWidth == 0;
+        view.panelWidth = provisionalWidth ? displayWidth(view) : measuredWidth;
 
         // a scroll of 3% of the page width switches to the next page
-        view.snapSlop = (int)(view.panelWidth * 0.03F);
+        view.snapSlop = snapSlopFor(view.panelWidth);
         view.updateBackground();
         Model<NavHorizontalScrollView.Attribute> scrollModel = view.scrollView.getModel();
         scrollModel.putInt(NavHorizontalScrollView.Attribute.TOTAL_PAGES, view.panels.size());
-        scrollModel.putInt(NavHorizontalScrollView.Attribute.PAGE_SIZE, view.panelWidth);
-        // NEW_PAGE_THRESHOLD receives snapSlop, for example 32 pixels for a 1080-pixel panel,
-        // since 1080 × 0.03 = 32.4 is truncated.
-        scrollModel.putInt(NavHorizontalScrollView.Attribute.NEW_PAGE_THRESHOLD, view.snapSlop);
+        putPageGeometry(view, scrollModel);
 
         scrollModel.addModelCallback(NavHorizontalScrollView.Attribute.SCROLL_LISTENER, view);
 
         // The layout request makes the scroll view pick up the new page count, size and threshold.
         view.scrollView.requestLayout();
 
-        int panelIndex = 0;
-        for (MobileSwipeView.PanelHolder holder : view.panels) {
-            ViewGroup.LayoutParams ilp = holder.topView.getLayoutParams();
-            ilp.width = view.panelWidth;
-            holder.topView.setLayoutParams(ilp);
-
-            ViewGroup.LayoutParams tlp = holder.bottomView.getLayoutParams();
-            tlp.width = view.panelWidth;
-            holder.bottomView.setLayoutParams(tlp);
-
-            // Offsets grow by two panel widths per index: for a 1080-pixel width, panels 0, 1 and
-            // 2 get 0, 2160 and 4320.
-            holder.topView.translationOffset = panelIndex * 2 * view.panelWidth;
-            holder.bottomView.translationOffset = panelIndex * 2 * view.panelWidth;
-            panelIndex++;
-        }
+        sizePanels(view);
 
         // The first panel becomes current on every run, and currentPanel is left unchanged when
         // there are no panels.
         if (view.panels.size() > 0) {
             view.currentPanel = view.panels.get(0);
+        }
+        // A guessed width is corrected once the view is laid out; the entry animation and the
+        // current panel are left as they are.
+        if (provisionalWidth) {
+            watchForMeasuredWidth(view);
         }
         // With a pending snap, the view is scrolled to currentIndex on a later message instead of
         // playing the entry animation.
@@ -108,4 +91,69 @@
             animSet.start();
         }
     }
+
+    private static int displayWidth(MobileSwipeView view) {
+        WindowManager wm = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private static int snapSlopFor(int panelWidth) {
+        return (int)(panelWidth * 0.03F);
+    }
+
+    private static void putPageGeometry(MobileSwipeView view,
+            Model<NavHorizontalScrollView.Attribute> scrollModel) {
+        scrollModel.putInt(NavHorizontalScrollView.Attribute.PAGE_SIZE, view.panelWidth);
+        // NEW_PAGE_THRESHOLD receives snapSlop, for example 32 pixels for a 1080-pixel panel,
+        // since 1080 × 0.03 = 32.4 is truncated.
+        scrollModel.putInt(NavHorizontalScrollView.Attribute.NEW_PAGE_THRESHOLD, view.snapSlop);
+    }
+
+    private static void sizePanels(MobileSwipeView view) {
+        int panelIndex = 0;
+        for (MobileSwipeView.PanelHolder holder : view.panels) {
+            ViewGroup.LayoutParams ilp = holder.topView.getLayoutParams();
+            ilp.width = view.panelWidth;
+            holder.topView.setLayoutParams(ilp);
+
+            ViewGroup.LayoutParams tlp = holder.bottomView.getLayoutParams();
+            tlp.width = view.panelWidth;
+            holder.bottomView.setLayoutParams(tlp);
+
+            // Offsets grow by two panel widths per index: for a 1080-pixel width, panels 0, 1 and
+            // 2 get 0, 2160 and 4320.
+            holder.topView.translationOffset = panelIndex * 2 * view.panelWidth;
+            holder.bottomView.translationOffset = panelIndex * 2 * view.panelWidth;
+            panelIndex++;
+        }
+    }
+
+    // Re-applies the width-dependent layout once the view reports a non-zero width. The listener
+    // removes itself on that first layout.
+    private static void watchForMeasuredWidth(final MobileSwipeView view) {
+        final View target = view.getView();
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) return;
+                target.removeOnLayoutChangeListener(this);
+                if (width == view.panelWidth) return;
+
+                view.panelWidth = width;
+                view.snapSlop = snapSlopFor(width);
+                view.updateBackground();
+                putPageGeometry(view, view.scrollView.getModel());
+                view.scrollView.requestLayout();
+                sizePanels(view);
+                // A snap still pending was aimed at the guessed page size, so it is posted again.
+                if (view.snapPending) {
+                    view.post(new SwipeViewScrollRunnable(view));
+                }
+            }
+        });
+    }
 }
